Text abandoned while replying to one item turns up prefilled when the user opens the reply input for a different item, so it can easily be posted in the wrong place. An unfinished reply should be offered again only for the item it was written for.

The presenter keeps one reply draft in cachedInput, and buildReplyIntent attaches it to every Intent without comparing it with the id it is given. When the input closes with a non-OK result, the returned text goes into cachedInput and nothing records which reply it came from. Hosts pass ids such as a pictureId, a dynamicId or a videoId, so a presenter that outlives a change of id probably offers text to the wrong target.

Suppose the user types "nice shot" for id 7 and cancels. Today cachedInput is "nice shot", and opening id 8 puts "nice shot" into KEY_INPUT_CACHE. With the id stored in cachedReplyId, opening 8 finds 7, attaches no draft, and the input starts empty. Opening 7 again still brings "nice shot" back. Before anything is cancelled, cachedReplyId is 0 and cachedInput is null, so an id of 0 gets a null extra as it does now, while other ids get no extra. Leaving the extra out is safe, since buildCommentIntent already does that when it has no draft.

A map keyed by id, like commentInputCache, would keep a draft for every reply. I prefer to pair the single string with its id: that cures the misplaced text, and code that resets cachedInput keeps working, because an emptied draft is harmless whichever id it carries. The cost is that cancelling reply 8 still replaces the draft for 7, just as the later draft replaces the earlier one today. I could instead record the id at launch, but then a presenter recreated while the input is open would not know it, so I take it from the result.

That relies on the input screen returning KEY_ID on cancel as well as on OK, which still has to be checked. A test should cancel with text for 7, then assert that the Intent for 8 carries no draft and the one for 7 carries the text. It should also cancel 8 with other text and assert that 7 is no longer offered anything.

@@ -35,10 +35,11 @@
     private Activity activity;
     private CommentPresenterCallback callback;
     /**
-     * A single draft is shared by every reply id, so text left for one reply is offered to
-     * whichever reply is opened next.
+     * Only the latest reply draft is kept. It belongs to the reply id in cachedReplyId and is
+     * offered to that reply alone.
      */
     private String cachedInput;
+    private long cachedReplyId;
     /**
      * Created on the first cancelled comment. Keys match only as far as LiveViewCommentImpl's
      * equals and hashCode allow.
@@ -46,12 +47,15 @@
     private Map<LiveViewCommentImpl, String> commentInputCache;
 
     /**
-     * Passes cachedInput even when it is empty or null; the input screen skips an empty value.
+     * Attaches cachedInput only when it was left for this id. It may still be empty or null; the
+     * input screen skips an empty value.
      */
     private Intent buildReplyIntent(long id){
         Intent replyIntent = new Intent(activity, CommentInputActivity.class);
         replyIntent.putExtra(CommentInputActivity.KEY_ID, id);
-        replyIntent.putExtra(CommentInputActivity.KEY_INPUT_CACHE, cachedInput);
+        if (id == cachedReplyId) {
+            replyIntent.putExtra(CommentInputActivity.KEY_INPUT_CACHE, cachedInput);
+        }
         return replyIntent;
     }
 
@@ -159,8 +163,9 @@
                 }
             }else {
                 // Any non-OK result stores the returned text as the single reply draft, replacing
-                // the earlier one.
+                // the earlier one, together with the id it was written for.
                 cachedInput = content;
+                cachedReplyId = replyId;
             }
         }else if (requestCode == REQUEST_CODE_COMMENT_INPUT) {
             Serializable inputComment = data.getSerializableExtra(CommentInputActivity.KEY_INPUT_COMMENT);
